The navigation bar always uses 56 dp cells. That width is fixed inside the composition body, so a screen that wants larger or smaller icons cannot get them without editing this class. The cell width already sets the bar's overall width, the size of each cell, the highlight box and the pixel sizes used for dragging, so the value needs to be chosen in one place. Callers should be able to pass a cell width when they build the content. Existing callers that pass none should keep today's 56 dp layout. Widths that are zero, negative or not a number should be rejected when the content is built.

Today the body of d declares itemWidthDp as a local constant of 56, next to itemSpacingDp of 4 and containerPaddingDp of 7. A comment there already warns that these constants drive both the layout width and the pixel values handed to ItemDragHandler. Because the cell width is buried in the method, it cannot be adjusted per use. Any caller that wants a different cell size would have to fork the class.

The cleanest option is to make the cell width a constructor argument stored in a field, the same way the selected index, route and states already arrive. The existing seven-argument constructor stays and delegates to a new eight-argument one. It passes a public default constant of 56, so every present caller builds exactly what it builds today. I keep the local named itemWidthDp in d and initialise it from the new field. Every downstream use then follows automatically: the bar width formula, the density.x conversion to itemWidthPx, the one-cell-wide highlight box and the per-cell size modifier. Nothing in that chain needs touching.

I considered making spacing and padding configurable at the same time, since they sit right beside the width. The spacing value is used three times, in the width formula, in the pixel value given to ItemDragHandler and in the spaced-by arrangement of the row, and a comment warns that the width formula and the arrangement must stay in step. Opening that up widens the change for no concrete need. The cell width is the value a caller would actually want to vary, so I leave the other two fixed.

Caching stays correct without extra keys. itemWidthPx is already one of the eight inputs checked with composer.d before ItemDragHandler is rebuilt, so a content object with a different width produces a new handler with the new pixel sizes. The highlight offset is also recomputed from itemWidthPx plus itemSpacingPx on every composition, and OffsetLambda is keyed on the resulting pixel offset.

The constructor rejects bad values. A width of zero or below, or NaN, would give a bar narrower than its padding and an invisible highlight, and NaN would poison every derived pixel value. The check uses the negated greater-than comparison, !(itemWidthDp > 0), so that NaN fails it as well. It throws IllegalArgumentException with the offending value in the message. Infinity passes the check, but no caller has a reason to pass it, and I don't try to guard against it.

For an example, take five items. With no width given, the bar is 5*56 = 280 dp of cells, plus 16 dp of gaps, plus 14 dp of padding, 310 dp in all, which matches the old constant. With a width of 64, the same five items give 320 + 16 + 14 = 350 dp, and each cell and the highlight box become 64 dp wide. The empty-list case still gives the padding minus one gap, because the gap count formula is unchanged. With the default width that is still 10 dp, which I note in the worked-example comment since that comment now has to describe the default rather than a hard-coded value.

Comments need adjusting. The file header says the width is computed from the item count; it now depends on the cell width too. The comment above the constants says changing one "here" shifts both uses. For the width, the place to change it is now the constructor, so I reword that comment. The highlight-box comment that says it is one cell wide (itemWidthDp) stays true as written.

A test should pin down three things. The seven-argument constructor yields a $itemWidthDp of 56. Building with 0, a negative value or Float.NaN throws IllegalArgumentException. A custom width such as 64 flows into the measured bar width of 350 dp for five items.

@@ -1,5 +1,6 @@
 /*
- * Composes a horizontal bar of NavItem icons whose width is computed from the item count, with an
+ * Composes a horizontal bar of NavItem icons whose width is computed from the item count and the
+ * cell width (56 dp unless the caller passes another), with an
  * ItemDragHandler as pointer input over the whole box, an optional rounded highlight box and one
  * cell per item. The highlighted cell is the constructor's selectedIndex, or the index in
  * selectedIndexState while expandedState is true; offsetFractionState shifts the highlight box by
@@ -48,6 +49,11 @@
  * d9.o_2.a.
  */
 public final class ItemListContent implements q9.e_2 {
+    /**
+     * Cell width in dp used when the caller does not pass one.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 56;
+
     public final String $route;
     public final v0_2 $selectedIndexState;
     public final List $items;
@@ -62,10 +68,25 @@
      */
     public final int $selectedIndex;
     public final z7.a_2 $onNavigate;
+    /**
+     * Width of one cell and of the highlight box, in dp. It feeds the bar width, the pixel sizes
+     * given to ItemDragHandler and the highlight offset.
+     */
+    public final float $itemWidthDp;
 
     public ItemListContent(List items, int selectedIndex, String route,
                     z7.a_2 onNavigate, v0_2 expandedState,
                     v0_2 selectedIndexState, h2 offsetFractionState) {
+        this(items, selectedIndex, route, onNavigate, expandedState, selectedIndexState,
+                offsetFractionState, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    public ItemListContent(List items, int selectedIndex, String route,
+                    z7.a_2 onNavigate, v0_2 expandedState,
+                    v0_2 selectedIndexState, h2 offsetFractionState, float itemWidthDp) {
+        if (!(itemWidthDp > 0)) {
+            throw new IllegalArgumentException("itemWidthDp must be positive, got " + itemWidthDp);
+        }
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$route = route;
@@ -73,6 +94,7 @@
         this.$expandedState = expandedState;
         this.$selectedIndexState = selectedIndexState;
         this.$offsetFractionState = offsetFractionState;
+        this.$itemWidthDp = itemWidthDp;
     }
 
     @Override
@@ -86,16 +108,18 @@
         // instead.
         if (composer.N(changedValue.intValue() & 1, (changedValue.intValue() & 3) != 2)) {
 
-            // These dp constants drive both the layout width and, after conversion, the pixel
-            // values given to ItemDragHandler. Changing one here shifts both together.
-            float itemWidthDp = 56;
+            // These dp values drive both the layout width and, after conversion, the pixel
+            // values given to ItemDragHandler. The cell width comes from the constructor; spacing
+            // and padding are fixed here. Changing any of them shifts both uses together.
+            float itemWidthDp = $itemWidthDp;
             float itemSpacingDp = 4;
             float containerPaddingDp = 7;
 
             List itemList = $items;
-            // Worked example: five items give 5*56 = 280 dp of cells, plus 4*4 = 16 dp of gaps,
-            // plus 2*7 = 14 dp of padding, 310 dp in all. An empty list gives 0 - 4 + 14 = 10 dp
-            // because the gap count becomes -1.
+            // Worked example with the default 56 dp cells: five items give 5*56 = 280 dp of
+            // cells, plus 4*4 = 16 dp of gaps, plus 2*7 = 14 dp of padding, 310 dp in all. With
+            // 64 dp cells the same five give 320 + 16 + 14 = 350 dp. An empty list gives
+            // 0 - 4 + 14 = 10 dp because the gap count becomes -1.
             float totalItemsWidthDp = itemList.size() * itemWidthDp;
             float totalSpacingWidthDp = (itemList.size() - 1) * itemSpacingDp;
             float calculatedTotalWidthDp = totalItemsWidthDp + totalSpacingWidthDp + (containerPaddingDp * 2);
